The relay listener joins the bodies of a fragmented response in the order in which they arrive, and it treats the highest-numbered fragment as the end of the message. A repeated fragment therefore ends up in the message twice, and a fragment that arrives early or late produces a wrong message, although every frame carries its own number and the total count. Callers should be able to ask, when they create the listener, for fragments to be put together by number, with repeats tolerated and decoding held back until all are present. Callers that do not ask must see no difference.

Each fragment frame carries its number, read into `fn`, and the total count, stored in `noOfFragments.element`. The present code uses the number for only two things: a log line and the test `fn == noOfFragments.element - 1`. The body itself goes to the end of `responsePayload` whatever its number is. When the test holds, `BitUtils.assembleFragments` receives the list as it stands, so the order of arrival decides the order of the assembled message.

That is correct only while every fragment arrives exactly once and in sequence. The comment above the test already concedes that a repeated fragment is simply appended again. The same test also declares the message finished as soon as the highest number shows up, without asking whether the lower numbers came before it. Both faults have one cause: position and completeness are inferred from arrival, although the frame states them.

Take a count of 2 and the arrivals 0, 0, 1. Today the list grows to one entry, then to two copies of fragment 0, and then to three entries when fragment 1 arrives. The test is 1 == 1, so three bodies are assembled for a two-part message. With collection by number, the second 0 replaces an identical body under the same key, the list still has one entry, and fragment 1 completes it with exactly two bodies.

Now take the same count with the arrivals 1, 0. Today fragment 1 satisfies the test at once and is assembled alone, and if that parses, the list is cleared and fragment 0 is then left behind as the start of whatever follows. With collection by number, fragment 1 is held and the result is false because one of two is present. Fragment 0 then sorts in front of it, the size reaches 2, and the list handed to `assembleFragments` is in the order 0, 1.

I make this a constructor option, `collectFragmentsByNumber`, which is false by default, rather than changing the behaviour for everybody. The reason is the missing fragment. With arrivals 0 and 2 out of 3, the present code assembles two bodies immediately, and that probably ends in a failed parse and a quick end to the request. Collection by number has to keep waiting for fragment 1, because it cannot tell a late fragment from a lost one. A caller that wants this should have a timeout around the wait, and that needs checking wherever the option is turned on.

The default branch keeps the two operations it has now: it adds the body to `responsePayload` and compares `fn` with the count minus one. The only difference is that the body and the comparison result each go through a local, `fragmentBody` and `messageComplete`, before the `if`. The new parameter comes last and has a default, so Kotlin calls with the existing eight arguments still compile. I also add `@JvmOverloads`, so that the eight-argument constructor remains available to any Java code that builds the listener.

For storage I choose a `TreeMap` keyed by fragment number. A parallel list of numbers next to `responsePayload` would also work, but then every insertion needs a computed index, and the two lists can drift apart if the caller touches the shared one. The map gives ordering and replacement of repeats for free, and `responsePayload` is rebuilt from its values after each accepted fragment. The shared list therefore still shows the caller what has been received so far, now in fragment order.

The list is also the signal for a fresh start. If `responsePayload` is empty when a fragment arrives, `collectFragment` forgets everything in the map. This covers the normal case, where the list is cleared after assembly, and it also covers a caller that empties the list itself before trying again. One rule serves both, so there is no second reset to keep in step.

A gap that is never filled raises another question, because the sender may give up and begin a different message while old fragments are still held. Two contradictions reveal this. Either the new fragment announces another count, or it carries a different body under a number that is already held. In both cases I drop the old fragments and start with the new one. With 0 and 2 of 3 held, a different fragment 0 leaves only itself in the list, and the old 2 cannot be mixed into the new message.

The count has to be remembered privately for that comparison. `noOfFragments.element` is unsuitable, because it is overwritten by every frame before the collection runs, including frames that the collection then rejects. I keep `collectedMaxFrags` beside the map and change it only when a new message starts.

A number outside the range from 0 up to, but not including, the count has no place in the message, so `collectFragment` logs it and returns false before it changes anything. This also keeps the completeness check simple: every key is in range and keys are unique, so a map size equal to the count means that no number is missing. A count of 0 rejects every fragment, and today's test cannot succeed for fragment 0 with that count either, since 0 is not equal to -1.

Fragments that do not complete a message still fall through to the acknowledgement. That matters most for repeats, because a sender that repeats a fragment has probably missed the earlier reply, and silence would make it repeat again. The comment there speaks of non-final fragments, which is no longer precise when the highest number can arrive first, so I reword it along with the descriptions of how bodies accumulate.

One limit remains. A fragment number gives a position, not the identity of a message. If the last fragment of a message is repeated after that message has been assembled and cleared, it looks like the first arrival of the next one. It can then be combined with a fragment of the next message that has the same count. Nothing in the values used here separates the two cases. Ignoring bodies that match the previous message would be worse, because a legitimate answer may contain the same bytes again.

Tests should pin down both modes. With the option off, 0, 0, 1 of 2 must still pass three bodies to assembly, and 0, 1 must pass two. With it on, 0, 1 and 1, 0 and 0, 0, 1 must all decode to the same message, while 0, 2 of 3 must decode nothing until 1 arrives. Further cases are a changed body under a held number, a changed count, a number equal to the count, and a second message after a completed one. Each incomplete step should also check that the acknowledgement is sent.

@@ -3,7 +3,8 @@
  * continuation once the outcome is known. Command requests succeed on any non-null reply. Every
  * other frame must start with the expected byte and is parsed as a Zigbee message after its first
  * two bytes. Acknowledgement frames are remembered for replies. Fragment bodies accumulate until
- * the final fragment, then are assembled and decoded. Poll responses go through a native
+ * the final fragment, or until every fragment number is present when collectFragmentsByNumber is
+ * set, then are assembled and decoded. Poll responses go through a native
  * conversion, while inventory responses must carry a revision and the requested uid. Finished
  * exchanges clear manager.localRelayListener.
  */
@@ -21,6 +22,7 @@
 import com.dalvaza.installer.utils.toHexDecimalString
 import com.dalvaza.installer.utils.extensions.toJson
 import java.util.LinkedList
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -30,8 +32,13 @@
  * Same relay handling as SolrovoInventoryRelayListener4, but the constructor values are public
  * properties. The shared Ref holders and payload list carry state between frames and back to the
  * caller.
+ *
+ * The handling is the same only while collectFragmentsByNumber is false, its default. When it is
+ * true, fragments may arrive repeated or out of order: they are put together by fragNum, and the
+ * message is decoded once all of them are present. A fragment that never arrives then keeps the
+ * caller waiting, so the caller should bound the wait with a timeout.
  */
-class SolrovoInventoryRelayListener5(
+class SolrovoInventoryRelayListener5 @JvmOverloads constructor(
     val request: EnsembleRequest,
     val manager: XbeeEnsembleDataManager,
     val coroutine: CancellableContinuation<Any?>,
@@ -39,9 +46,49 @@
     val noOfFragments: Ref.IntRef,
     val responsePayload: LinkedList<ByteArray>,
     val responseReceived: Ref.BooleanRef,
-    val uid: DalvazaUniqueIds.DalvazaUID
+    val uid: DalvazaUniqueIds.DalvazaUID,
+    val collectFragmentsByNumber: Boolean = false
 ) :
     IUserDataRelayReceiveListener {
+
+    // Bodies of the message being collected, keyed and sorted by fragNum. Used only when
+    // collectFragmentsByNumber is set.
+    private val fragmentsByNumber = TreeMap<Int, ByteArray>()
+
+    // The maxFrags value that the fragments in fragmentsByNumber were sent with.
+    private var collectedMaxFrags = 0
+
+    /**
+     * Stores one fragment under its number and rebuilds responsePayload in fragment order.
+     * Returns true once every number from 0 to maxFrags - 1 is present.
+     */
+    private fun collectFragment(number: Int, maxFrags: Int, body: ByteArray): Boolean {
+        // Such a number has no place in the message, so the fragments held so far stay untouched.
+        if (number !in 0 until maxFrags) {
+            Timber.i("PROTO - Ignoring fragment number $number with fragment count $maxFrags")
+            return false
+        }
+
+        // responsePayload is empty after a message was assembled or when the caller emptied it.
+        // Another count, or another body under a number already held, means that the sender has
+        // moved on to a different message, so the older fragments must not be mixed into it.
+        val heldBody = fragmentsByNumber[number]
+        val startsNewMessage = responsePayload.isEmpty()
+                || maxFrags != collectedMaxFrags
+                || (heldBody != null && !heldBody.contentEquals(body))
+        if (startsNewMessage) {
+            fragmentsByNumber.clear()
+            collectedMaxFrags = maxFrags
+        }
+
+        // A repeated fragment replaces its identical copy and changes nothing.
+        fragmentsByNumber[number] = body
+        responsePayload.clear()
+        responsePayload.addAll(fragmentsByNumber.values)
+
+        // All keys are unique and in range, so the size alone shows whether a number is missing.
+        return fragmentsByNumber.size == maxFrags
+    }
 
     /**
      * Invoked per frame; the result reaches the caller only through coroutine, and any exception
@@ -112,16 +159,24 @@
                     // The fragment count comes from each incoming frame, overwriting any earlier
                     // value.
                     noOfFragments.element = msg.appMsgReq.maxFrags
-                    responsePayload.add(msg.appMsgReq.payloadBytes.toByteArray())
+                    val fragmentBody = msg.appMsgReq.payloadBytes.toByteArray()
+                    // By default assembly waits for fragNum == maxFrags - 1. With maxFrags 2, frame
+                    // 0 adds one entry, and frame 1 adds a second and assembles both in arrival
+                    // order; a repeated fragment is simply appended again. With
+                    // collectFragmentsByNumber, assembly waits until no number is missing, and
+                    // neither the arrival order nor a repeat affects the result.
+                    val messageComplete = if (collectFragmentsByNumber) {
+                        collectFragment(fn, noOfFragments.element, fragmentBody)
+                    } else {
+                        responsePayload.add(fragmentBody)
+                        fn == noOfFragments.element - 1
+                    }
                     Timber.i("PROTO - <###<< APP_MSG_REQ Response ${fn + 1}/${noOfFragments.element}")
 
-                    // Assembly waits for fragNum == maxFrags - 1. With maxFrags 2, frame 0 adds
-                    // one entry, and frame 1 adds a second and assembles both in arrival order. A
-                    // repeated fragment would simply be appended again.
-                    if (fn == noOfFragments.element - 1) {
+                    if (messageComplete) {
                         val newMsg = EnsObjxMessage.EnsObjMdlMessage.parseFrom(BitUtils.assembleFragments(responsePayload))
                         // Clearing here keeps fragments of the next message from mixing with this
-                        // one.
+                        // one. The empty list also tells collectFragment to start afresh.
                         responsePayload.clear()
                         Timber.i("PROTO - ### App Message Payload Case ${newMsg.payloadCase}")
 
@@ -185,7 +240,9 @@
                             else -> {}
                         }
                     }
-                    // Sent after non-final fragments and after final messages that did not resume.
+                    // Sent after fragments that do not complete a message, including those that
+                    // collectFragment finds repeated or out of range, and after complete messages
+                    // that did not resume.
                     // It uses the last stored APP_MSG_RSP bytes and is skipped when xbeeDevice is
                     // null; a failed send is logged and swallowed.
                     try {
